The child-binding dialog can present only one pending request. A parent with several waiting requests needs a separate dialog for each, and the screen that opens them has to chain them itself. Let one dialog take a list of requests, show them one after another and report each answer with the request it belongs to. With more than one request, the title should say which one is on screen. A quick second tap must not answer a request the parent has not yet read. An empty list should be refused. Opening the dialog for a single request must behave exactly as now.

The dialog is built around exactly one request. The `build` method takes one `BindStudentBean`, `setData` stores it in the `studentBean` field and fills the views from it, and `onClick` calls `dismiss()` before it even looks at which button was tapped. Nothing in that flow leaves room for a second request: by the time the listener hears about the first, the dialog is already closing.

For a parent with three waiting requests, a screen has to build three dialogs. It either stacks them, or opens the next from inside the callback of the previous one. Chaining means every such screen keeps its own index, and the window closes and reopens between answers. The parent also cannot tell how many requests remain, because the title is whatever string was passed in.

The dialog is the right place for the sequence, because it already owns the views, the current bean and the button handling. I want a second factory, `buildQueue`, that takes a list, while `build` becomes the case of a list with one element. I prefer a distinct name to another `build` with a list parameter, since a literal null in that argument would then be ambiguous to the compiler. The class search screen creates one bean and passes its own `OptListener`, so the signature of `build` and both callback signatures have to stay as they are.

The alternative of adding a method to `OptListener`, for instance one fired when the whole list is done, is tempting but wrong here. It is a plain interface, and any anonymous implementation would stop compiling. It is also unnecessary: each callback already carries the bean, so a caller that passed three beans can count three answers. Reporting each answer as it happens is also safer than gathering them until the end, because a parent who closes the dialog halfway has still had the earlier answers delivered.

To show a second request, the filling of the views has to be separable from the one-time setup. Today `setData` does both: it stores the activity and bean, writes the name, phone, title and head image, and attaches the click listeners. I split out `showRequest`, which stores the current bean and fills the views, and leave `setData` with the activity, the title and the wiring of the two buttons. Its signature stays, since it is protected and something else in the package may call it. Both halves keep the check on `rootView`, so a dialog without a root view still stores its fields and skips the views, as it does now.

The title needs a marker only when there is something to count. With the title "Bind request" and two beans, the first view reads "Bind request (1/2)" and the second "Bind request (2/2)". With one bean the expression falls through to the plain title, so a caller of `build` sees "Bind request" as today. I use digits and a slash rather than words so that no new translated text is needed.

The click handler is where the order matters. Take beans for Ann and Ben, and a tap on the confirm button while Ann is shown. Under the present lines only Ann could have been passed in; the dialog closes and the listener receives Ann. Under the new lines the handler first keeps Ann in a local variable, sees that position 0 plus 1 is less than 2, moves to position 1, shows Ben, and then calls `onConfirmBtnClick` with Ann. Without the local variable the listener would receive Ben, because `showRequest` overwrites `studentBean`. That would accept the wrong child, so it is the mistake I most want to rule out.

A tap while Ben is shown finds 1 plus 1 not less than 2, so the dialog is dismissed and the listener gets Ben. For a single bean the first tap already takes that branch, and dismissing before calling the listener is the order that exists now. I keep the same idea for the queue: the dialog settles its own state before foreign code runs. A null listener still has no effect beyond the window, which moves on or closes.

Staying open creates a hazard that a closing dialog hardly has. The buttons do not move between requests, so the second half of a double tap on Ann would land on Ben and answer a request nobody has read. I therefore note the time when a later request appears and ignore clicks for the next 500 milliseconds. If Ben appears at 10000, a tap at 10200 is dropped and one at 10500 counts, since the comparison is strictly less than. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed under the app. The guard applies only when the position is above 0, so the first request, and therefore every single-request dialog, reacts at once.

An empty list has no sensible picture: there would be blank views and two buttons with no bean behind them. Returning null would only push the failure to the place where the dialog is opened, so `buildQueue` throws an `IllegalArgumentException` straight away. A caller with a possibly empty server answer has to check before opening anything. I also copy the list, because the dialog reads it again on later taps, and a caller may well remove answered beans from its own list inside the callback. With a shared list, removing Ann during her callback would shift Ben to index 0 and upset both the count and the end condition.

Some limits stay. If the parent leaves with the back key midway, the remaining requests get no callback and stay pending, which matches how a single unanswered request is treated. If the system recreates the fragment, the queue is probably lost, but so are the bean and the listener today, since they are plain fields as well. The head image is now bound to the same `HeadImgView` more than once. `bindStuHeadImage` probably copes, as such helpers are commonly used on recycled views, but it should be checked that a slow picture for Ann cannot land on Ben.

The comments need care too. The header says the dialog shows one request, the note on `setData` covers filling and wiring together, the remark in `onClick` says that every click dismisses, and the one on `OptListener` speaks of the same bean that was passed to `build`. Each of those becomes incomplete or false, so they change along with the behaviour.

A test should pin down four things. A dialog from `build` shows the bare title, dismisses on the first tap and returns the same bean. A queue of two returns the first bean for the first tap and the second for a tap after the pause, with the dismissal only at the end. A tap inside the pause reaches no listener and leaves the second request displayed. Finally, an empty list is refused, and clearing the caller's list after building leaves the dialog unaffected.

@@ -1,11 +1,15 @@
 /*
- * Confirmation dialog that shows a pending child-binding request held in a BindStudentBean and
- * passes that bean back through OptListener when either button is tapped. build sets the layout,
- * centres the dialog, fills the views and wires the buttons in setData, then stores the listener.
+ * Confirmation dialog that shows pending child-binding requests, each held in a BindStudentBean,
+ * one at a time, and passes the answered bean back through OptListener when either button is
+ * tapped. build opens it for one request, buildQueue for several: the dialog then stays open and
+ * moves on to the next request after each answer, and closes with the last one. Both set the
+ * layout, centre the dialog, fill the views and wire the buttons in setData, then store the
+ * listener.
  */
 package com.midero.homeschool.common.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,28 +25,67 @@
 import com.midero.homeschool.util.common.StringUtil;
 import com.midero.homeschool.widget.OperationFragmentDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BindChildDialog extends OperationFragmentDialog implements OnClickListener {
 
 	private OptListener optListener;
 	private BaseActivity activity;
 	private BindStudentBean studentBean;
 
+	/** Taps this soon after a later request appears are taken as repeats of the previous tap. */
+	private static final long REPEAT_TAP_MILLIS = 500;
+
+	private String title;
+	private List<BindStudentBean> requests = new ArrayList<BindStudentBean>();
+	/** Index in requests of the request on screen. */
+	private int position;
+	/** When the request on screen replaced the one before it; unused for the first request. */
+	private long shownAt;
+
 	public static BindChildDialog build(BaseActivity activity, String title, BindStudentBean studentBean, OptListener optListener) {
+		return buildQueue(activity, title, Collections.singletonList(studentBean), optListener);
+	}
+
+	/**
+	 * Shows the given requests one after another in a single dialog. The list is copied and must
+	 * hold at least one request. Requests left when the user closes the dialog get no callback.
+	 */
+	public static BindChildDialog buildQueue(BaseActivity activity, String title, List<BindStudentBean> studentBeans, OptListener optListener) {
+		if (studentBeans.isEmpty()) {
+			throw new IllegalArgumentException("studentBeans is empty");
+		}
 		BindChildDialog confirmDialog = new BindChildDialog();
 		confirmDialog.setLayout(activity, R.layout.view_bind_child_dialog);
 		confirmDialog.setGravity(Gravity.CENTER);
-		confirmDialog.setData(activity, title, studentBean);
+		confirmDialog.requests = new ArrayList<BindStudentBean>(studentBeans);
+		confirmDialog.setData(activity, title, confirmDialog.requests.get(0));
 		confirmDialog.setOptListener(optListener);
 		return confirmDialog;
 	}
 	
 	/**
 	 * Fields are stored in every case, but views are filled and buttons wired only when rootView
-	 * is already non-null at this point; the parent phone is shown through
-	 * StringUtil.hidePhoneNumber rather than as stored.
+	 * is already non-null at this point.
 	 */
 	protected void setData(BaseActivity activity, String title, BindStudentBean studentBean) {
 		this.activity = activity;
+		this.title = title;
+		showRequest(studentBean);
+		if (rootView != null) {
+			rootView.findViewById(R.id.not_btn).setOnClickListener(this);
+			rootView.findViewById(R.id.confirm_btn).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Makes the bean the current request and fills the views from it. The parent phone is shown
+	 * through StringUtil.hidePhoneNumber rather than as stored, and the title carries the place
+	 * in the queue when there is more than one request.
+	 */
+	private void showRequest(BindStudentBean studentBean) {
 		this.studentBean = studentBean;
 		if(rootView !=null ){
 			TextView tv = (TextView) rootView.findViewById(R.id.student_name);
@@ -52,11 +95,9 @@
 			TextView txtParentPhone = (TextView) rootView.findViewById(R.id.parent_phone_view);
 			txtParentPhone.setText(StringUtil.hidePhoneNumber(rootView.getContext(), studentBean.sendUserPhone));
 			TextView txtTitle = (TextView) rootView.findViewById(R.id.title_view);
-			txtTitle.setText(title);
+			txtTitle.setText(requests.size() > 1 ? title + " (" + (position + 1) + "/" + requests.size() + ")" : title);
 			HeadImgView imageView = (HeadImgView) rootView.findViewById(R.id.stu_head_image_view);
 			BindUserHeadImageBiz.bindStuHeadImage(studentBean.studentName,studentBean.studentPortrait,imageView);
-			rootView.findViewById(R.id.not_btn).setOnClickListener(this);
-			rootView.findViewById(R.id.confirm_btn).setOnClickListener(this);
 		}
 	}
 
@@ -73,17 +114,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// The dialog is dismissed before the listener runs, for every click; with a null listener
-		// the click only closes it.
-		dismiss();
+		// The buttons stay in place between requests, so the second half of a double tap would
+		// answer a request the user has not read yet.
+		if (position > 0 && SystemClock.elapsedRealtime() - shownAt < REPEAT_TAP_MILLIS) {
+			return;
+		}
+		// The dialog moves on to the next request, or is dismissed after the last one, before the
+		// listener runs; with a null listener the click does only that. showRequest replaces
+		// studentBean, so the answered bean is kept here.
+		BindStudentBean answeredBean = studentBean;
+		if (position + 1 < requests.size()) {
+			position++;
+			shownAt = SystemClock.elapsedRealtime();
+			showRequest(requests.get(position));
+		} else {
+			dismiss();
+		}
 		switch (view.getId()) {
 			case R.id.not_btn:
 				if (null != optListener)
-					optListener.onNotBtnClick(view, studentBean);
+					optListener.onNotBtnClick(view, answeredBean);
 				break;
 			case R.id.confirm_btn:
 				if (null != optListener)
-					optListener.onConfirmBtnClick(view, studentBean);
+					optListener.onConfirmBtnClick(view, answeredBean);
 				break;
 			default:
 				break;
@@ -115,7 +169,8 @@
 
 
 	/**
-	 * Both callbacks receive the clicked view and the same bean that was passed to build.
+	 * Both callbacks receive the clicked view and the answered bean, the same object that was
+	 * passed to build or buildQueue. They run once for each answered request.
 	 */
 	public interface OptListener {
 		void onConfirmBtnClick(View view,BindStudentBean bean);
